The network build fails badly when its inputs are wrong. A date the DAO cannot convert is not reported. It appears to be bound as no date at all, so the day can look empty after the day tables have already been cleared. Null group ids or accounts in the merge data quietly become networks or accounts named "null". When a write inside a merge fails, or the update of kept network ids fails, the database error gives no batch, date or row. Bad input should stop the run early with a message that names the offending value, and nothing should be cleared before the date is checked.

The DAO runs the whole daily network calculation as a fixed chain of steps, and every step ends in a bare SQLException from SQLExecute with no context. That is tolerable when the failure comes from the database itself. Several failure modes, though, start with the DAO's own inputs, and those either give no error at all or give one that is hard to trace back to its cause.

The first is the statistic date. Every date-bound statement goes through the private helper d, which simply returns whatever DateUtils.stringToSqlDateShort gives. I do not rely on knowing exactly what that call does with a malformed string. It probably returns null or throws a runtime exception. If it returns null, insertT47_transaction_mfa_d binds null to TX_DT=?. That predicate matches nothing, so the day copy ends up empty, and by then the method has already run DELETE FROM T47_TRANSACTION_MFA_D and DELETE FROM M13_NET_ACCT. The run carries on as if the day had no transfers, and nothing says why. For an input like "2024-13-45", the present code most likely inserts zero rows and returns 0. The new code throws an SQLException with the text "统计日期无法解析:2024-13-45" before any table is touched.

I put the check inside d rather than at each caller, because every method that binds a date already funnels through it. d now rejects a null or blank string with "统计日期为空". It wraps a RuntimeException from DateUtils into an SQLException that names the date and keeps the original as its cause, and it treats a null result the same way as an unparseable string. d is private and static, and every method in this class that calls it already declares throws SQLException, so adding the throws clause changes no public signature. A different exception type would force changes on CalMfa, which only expects SQLException from these methods.

Validating inside d is not enough for insertT47_transaction_mfa_d, because there d is called inside the argument list of the final INSERT, after the two DELETEs. I move the conversion into a local variable at the top of the method, so a bad date fails while both tables still hold what they held. The statements themselves and their order stay as they are, and only the bind value now comes from the local.

The second input problem is in mergeNet. It builds its union-find keys by string concatenation, "N:" + row.get("NET_ID") and "A:" + row.get("ACCT_NUM"), so a null value silently becomes the text "null". Suppose a kept network row in batch 5 arrives with NET_ID null and ACCT_NUM 123, and log is true. The node "N:null" joins the set with "A:123". If it is the only network node in that set, net becomes the string "null" and account 123 is written to M13_NET_ACCT under a network called "null". A null ACCT_NUM instead creates an account literally named "null" that can glue unrelated groups together. Neither is a real network, and the error only surfaces much later, if at all.

The fix is to reject such rows where they are read. For M13_NET_ACCT the message names the table and both values. For TMP_NET_ACCT it also names the batch. The null check in the merge-table loop comes after the BATCH_NO filter, so rows of other batches are still skipped without being inspected, exactly as today. Both checks run before DELETE FROM M13_NET_ACCT, so a rejected batch leaves the network table untouched. I considered skipping null rows instead of failing. That would hide exactly the data problem the merge depends on, and a merged network with silently missing accounts is worse than a stopped run.

mergeNet also reads its own arguments only after two queries. A null batch throws a NullPointerException from batch.equals, and only if the merge table has rows at all. A null statisticdate throws one from statisticdate.replaceAll after the whole union-find has been built. I add explicit checks at the top, "合并网络未指定批次" and "批次" + batch + "合并网络未指定统计日期". They turn both into SQLExceptions before any database work. I deliberately do not run the date through d here. mergeNet only strips dashes for the new network ids, and I do not want to change which formats it accepts.

The write phase of mergeNet is the third place. It deletes the network table and then inserts one row per account and one log row per merged id. If one of those inserts fails, for example on a constraint or a value too long for NET_ID, the exception says nothing about which batch or which row. I wrap each insert. The network insert reports the batch, NET_ID and ACCT_NUM. The log insert reports the batch, OLD_NET_ID and NEW_NET_ID, taken from the bind list, which holds the old id first and the new id second. The rethrown exception carries the original message, SQLState, vendor code and cause, so anything that inspects the state or code still sees the same values. The catch variable is named ex, because e is already the Map.Entry in that loop.

A failed insert still leaves M13_NET_ACCT partly rewritten, since the DELETE has run. Whether that is rolled back depends on how the caller manages the connection's transaction, which is probably one transaction per task but still has to be checked. I do not try to restore the table myself. That would mean duplicating the rows in memory and writing them back, and it goes beyond reporting the error.

The fourth place is update_keep_netid_fromMerge. Its scalar subquery expects one row per account on the given day, and its comment already says so. If the day was saved twice, the database raises a generic "more than one row" error with no hint of the cause. I wrap the statement and prefix the database message with the date and the likely reason, that one account appears more than once in M13_NET_ACCT_DAY on that day, again keeping SQLState, code and cause. The date is converted before the try, so a bad date is reported by d's own message and not mislabelled as a duplicate-row problem. I update the comment to say what happens when the expectation is broken.

Other date methods, insertM13_net_acct_day, insertT27_alert_party_temp_new and reCal, need no edits of their own. They pick up the stricter d automatically. A bad date now throws there too, where before it was bound as whatever DateUtils produced.

What callers notice is this. Inputs that used to proceed quietly, such as an unconvertible date or null ids in the network or merge tables, now throw an SQLException. Failures in the merge writes and in the kept-id update now carry extended messages. The normal path returns the same counts and writes the same rows in the same order.

A test should pin down several things. A null, blank and malformed date each throw from insertT47_transaction_mfa_d while T47_TRANSACTION_MFA_D and M13_NET_ACCT keep their rows. A TMP_NET_ACCT row of the current batch with a null NET_ID throws with the batch number in the message and leaves M13_NET_ACCT unchanged, while a null row in another batch is still ignored. mergeNet with a null batch or a null date throws before querying. A forced failure on the M13_NET_ACCT insert yields a message with the batch, net id and account, and keeps the original SQLState. Saving one day twice and then calling update_keep_netid_fromMerge gives the duplicate-row explanation with the date. A normal three-batch run still returns the same account counts as before.

@@ -35,6 +35,9 @@
 
 	/** 当日有对手账号的交易放入T47_TRANSACTION_MFA_D，并清空当日网络 */
 	public int insertT47_transaction_mfa_d(Connection conn, String statisticdate) throws SQLException {
+		// The date is checked before anything is deleted, so a bad date leaves both tables as
+		// they are.
+		java.sql.Date day = d(statisticdate);
 		// Both tables are cleared first, so the day copy holds only this day's transfers and the
 		// network starts empty before the first mergeNet.
 		SQLExecute.exeSql(conn, "DELETE FROM T47_TRANSACTION_MFA_D");
@@ -44,7 +47,7 @@
 		return SQLExecute.exeSql(conn, "INSERT INTO T47_TRANSACTION_MFA_D(TRANSACTIONKEY,TX_DT,PARTY_ID,ACCT_NUM,OPP_PARTY_ID,"
 				+ "OPP_ACCT_NUM,CNY_AMT) SELECT TRANSACTIONKEY,TX_DT,PARTY_ID,ACCT_NUM,OPP_PARTY_ID,OPP_ACCT_NUM,CNY_AMT"
 				+ " FROM T47_TRANSACTION WHERE TX_DT=? AND ACCT_NUM IS NOT NULL AND OPP_ACCT_NUM IS NOT NULL"
-				+ " AND ACCT_NUM<>OPP_ACCT_NUM", para(d(statisticdate)));
+				+ " AND ACCT_NUM<>OPP_ACCT_NUM", para(day));
 	}
 
 	/** 当日转账的账号关系(双向)写入M47_TRANSACTION_D_ACCT */
@@ -163,6 +166,14 @@
 	 * (旧编号 -> 新编号)。返回网络中的账号数。
 	 */
 	public int mergeNet(Connection conn, String statisticdate, String batch, boolean log) throws SQLException {
+		// The arguments are checked before any query, so a missing batch or date is reported by
+		// name instead of failing part way through the merge.
+		if (batch == null || batch.length() == 0) {
+			throw new SQLException("合并网络未指定批次");
+		}
+		if (statisticdate == null || statisticdate.length() == 0) {
+			throw new SQLException("批次" + batch + "合并网络未指定统计日期");
+		}
 		// Union-find over prefixed names: "N:" for a network id, "G:" for a batch group id and
 		// "A:" for an account, so equal text in different roles stays apart. netOf maps each
 		// account to its final network id.
@@ -173,6 +184,11 @@
 		ArrayList rows = SQLExecute.executeQuery(conn, "SELECT NET_ID,ACCT_NUM FROM M13_NET_ACCT");
 		for (int i = 0; i < rows.size(); i++) {
 			Map row = (Map) rows.get(i);
+			// A null id would become the text "null" and be merged as a real network or account.
+			if (row.get("NET_ID") == null || row.get("ACCT_NUM") == null) {
+				throw new SQLException("M13_NET_ACCT中有空的网络编号或账号: NET_ID=" + row.get("NET_ID")
+						+ ", ACCT_NUM=" + row.get("ACCT_NUM"));
+			}
 			union(parent, "N:" + row.get("NET_ID"), "A:" + row.get("ACCT_NUM"));
 		}
 		rows = SQLExecute.executeQuery(conn, "SELECT NET_ID,ACCT_NUM,BATCH_NO FROM TMP_NET_ACCT");
@@ -181,6 +197,11 @@
 			// Rows of other batches left in the merge table are skipped.
 			if (!batch.equals(row.get("BATCH_NO"))) {
 				continue;
+			}
+			// Only rows of this batch are checked; the network table is not touched yet.
+			if (row.get("NET_ID") == null || row.get("ACCT_NUM") == null) {
+				throw new SQLException("TMP_NET_ACCT批次" + batch + "中有空的组号或账号: NET_ID=" + row.get("NET_ID")
+						+ ", ACCT_NUM=" + row.get("ACCT_NUM"));
 			}
 			// 保留的网络(log)的编号与网络编号同样参与取最小编号
 			union(parent, (log ? "N:" : "G:") + row.get("NET_ID"), "A:" + row.get("ACCT_NUM"));
@@ -240,11 +261,24 @@
 		SQLExecute.exeSql(conn, "DELETE FROM M13_NET_ACCT");
 		for (Iterator it = netOf.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			SQLExecute.exeSql(conn, "INSERT INTO M13_NET_ACCT(NET_ID,ACCT_NUM) VALUES(?,?)", para(e.getValue(), e.getKey()));
+			try {
+				SQLExecute.exeSql(conn, "INSERT INTO M13_NET_ACCT(NET_ID,ACCT_NUM) VALUES(?,?)", para(e.getValue(), e.getKey()));
+			} catch (SQLException ex) {
+				// The failing row and batch are named; state, code and cause of the database error
+				// are kept.
+				throw new SQLException("批次" + batch + "写入网络失败: NET_ID=" + e.getValue() + ", ACCT_NUM=" + e.getKey()
+						+ ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+			}
 		}
 		for (int i = 0; i < sqls.size(); i++) {
 			// Log rows are written only after the network table has been replaced.
-			SQLExecute.exeSql(conn, "INSERT INTO T13_MFA_MODIFY_LOG(OLD_NET_ID,NEW_NET_ID) VALUES(?,?)", (ArrayList) sqls.get(i));
+			ArrayList p = (ArrayList) sqls.get(i);
+			try {
+				SQLExecute.exeSql(conn, "INSERT INTO T13_MFA_MODIFY_LOG(OLD_NET_ID,NEW_NET_ID) VALUES(?,?)", p);
+			} catch (SQLException ex) {
+				throw new SQLException("批次" + batch + "写入合并日志失败: OLD_NET_ID=" + p.get(0) + ", NEW_NET_ID=" + p.get(1)
+						+ ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+			}
 		}
 		logger.debug("批次" + batch + "合并后网络账号数:" + netOf.size());
 		// The count covers every account in the network, not only those of this batch.
@@ -307,11 +341,18 @@
 	public int update_keep_netid_fromMerge(Connection conn, String statisticdate) throws SQLException {
 		// Rows of earlier days whose account also appears on this day take this day's network id;
 		// the subquery expects one row per account on this day, which holds when the day was saved
-		// from M13_NET_ACCT once.
-		return SQLExecute.exeSql(conn, "UPDATE M13_NET_ACCT_DAY D SET NET_ID=(SELECT N.NET_ID FROM M13_NET_ACCT_DAY N"
-				+ " WHERE N.STATISTIC_DT=? AND N.ACCT_NUM=D.ACCT_NUM) WHERE D.STATISTIC_DT<? AND EXISTS (SELECT 'X'"
-				+ " FROM M13_NET_ACCT_DAY N WHERE N.STATISTIC_DT=? AND N.ACCT_NUM=D.ACCT_NUM)",
-				para(d(statisticdate), d(statisticdate), d(statisticdate)));
+		// from M13_NET_ACCT once. When it does not hold, the database error is reported with the
+		// date and that likely cause.
+		java.sql.Date day = d(statisticdate);
+		try {
+			return SQLExecute.exeSql(conn, "UPDATE M13_NET_ACCT_DAY D SET NET_ID=(SELECT N.NET_ID FROM M13_NET_ACCT_DAY N"
+					+ " WHERE N.STATISTIC_DT=? AND N.ACCT_NUM=D.ACCT_NUM) WHERE D.STATISTIC_DT<? AND EXISTS (SELECT 'X'"
+					+ " FROM M13_NET_ACCT_DAY N WHERE N.STATISTIC_DT=? AND N.ACCT_NUM=D.ACCT_NUM)",
+					para(day, day, day));
+		} catch (SQLException ex) {
+			throw new SQLException("更新保留网络编号失败(统计日期" + statisticdate + ")，M13_NET_ACCT_DAY当日可能有重复账号: "
+					+ ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+		}
 	}
 
 	/** 当日网络中的交易保存到M13_NET_TRANS_DAY */
@@ -343,10 +384,24 @@
 	}
 
 	/**
-	 * Turns the caller's date string into a java.sql.Date through DateUtils.
-	 */
-	private static java.sql.Date d(String date) {
-		return DateUtils.stringToSqlDateShort(date);
+	 * Turns the caller's date string into a java.sql.Date through DateUtils. An empty date, or
+	 * one DateUtils cannot turn into a date, is reported as an SQLException naming it instead of
+	 * being bound to the statements.
+	 */
+	private static java.sql.Date d(String date) throws SQLException {
+		if (date == null || date.trim().length() == 0) {
+			throw new SQLException("统计日期为空");
+		}
+		java.sql.Date value;
+		try {
+			value = DateUtils.stringToSqlDateShort(date);
+		} catch (RuntimeException e) {
+			throw new SQLException("统计日期无法解析:" + date, e);
+		}
+		if (value == null) {
+			throw new SQLException("统计日期无法解析:" + date);
+		}
+		return value;
 	}
 
 	/**
